The scan-completed handler leaks its MediaMetadataRetriever whenever the retriever cannot open the scanned file: that path returns early and never releases it, while the normal path releases it only after the insert. It also reads the MIME type from the retriever twice and takes the current time twice for fields meant to hold the same moment. The handler should free the retriever on every way out. Each value should be read once, and the row written for a readable file should stay the same. The retriever holds native resources, so leaking it on corrupt files matters.

Today onScanCompleted does everything in one long method. It stores the scanned Uri on the activity, creates a MediaMetadataRetriever and tries setDataSource(path). If that throws a RuntimeException, the method simply returns. Otherwise it builds a ContentValues with the path, two timestamps, a fixed "video/mp4" MIME type, IS_PRIVATE and ARTIST. Inside a try it then overwrites the MIME type with the retriever's value and adds duration, resolution, width and height. It catches a RuntimeException from that block, inserts whatever was collected, and finally calls release() in its own try that prints an IOException.

The weakness is where release() sits. It is the last statement of the method, so only a run that gets all the way to the bottom frees the retriever. The early return for an unreadable file skips it, and an exception thrown by resolver.insert would skip it too. The test already drives exactly that early return with a bad file and a null Uri, so the unreleased path is real and exercised. The retriever wraps native state, and each corrupt or partial recording that gets scanned leaves one behind.

Moving the call up to the early return would work but spreads release() across two exits. Any future exit would need a third copy. I would rather have one place that owns the retriever's lifetime. So I split the method. onScanCompleted keeps the Uri bookkeeping, creates the retriever and opens the file inside an outer try whose finally releases it. A private insertVideo(path, retriever) builds and inserts the row. The existing try/catch around release() moves into a small static release(retriever) helper, so the finally stays a single line and the IOException handling with its comment is kept word for word. I keep the inner try around setDataSource with its plain return, because returning from inside a try still runs the finally.

I considered try-with-resources instead. MediaMetadataRetriever only implements AutoCloseable on newer platform levels, and the file already treats release() as the call to make, so an explicit finally is the safer fit. It does not depend on the minimum SDK.

The body of insertVideo is the old body from getContentResolver() down to the insert, at the same indentation, so most of it stays untouched. Two duplications go away there. DATE_TAKEN and DATE_ADDED each called System.currentTimeMillis() separately, so the two columns could differ by a millisecond for the same event. Now both take one local now. The MIME type was extracted twice, once for the put and once for the debug log. It is now read once into mime and used for both, in the same order, so the log line and the stored value cannot disagree.

The behaviour inside the metadata block is unchanged. The fixed MIME type is still put first and replaced only when extraction gets that far. The parseInt on duration still throws NumberFormatException for a missing or non-numeric value. The catch still logs the same error and lets the partial row be inserted without RESOLUTION, WIDTH and HEIGHT. The comments above those lines stay true. The file header says the retriever is released after the insert. That is now incomplete, so I reword it to say the retriever is released once the work is done, including when the file cannot be opened.

Take a readable file with width "1920", height "1080", MIME "video/mp4" and duration "5000". Today and after the change, the row holds RESOLUTION "1920x1080", WIDTH "1920", HEIGHT "1080" and DURATION 5000, and the retriever is released once after the insert. The only difference is that both dates carry the identical value. Now take the bad file the test uses. Today mUri becomes null, setDataSource throws, the method returns, nothing is inserted and the retriever stays open. After the change the same happens up to the return, and then the finally releases the retriever before the method exits.

Edge cases: if resolver.insert throws, the exception still propagates exactly as before, but the retriever is released on the way out. The helper only catches IOException, so a release failure cannot mask the insert's exception unless release itself throws something unchecked. Releasing a retriever whose setDataSource failed is allowed by the platform, so calling it on that path is safe. Nothing that callers see changes. The constructor, the activity field and onScanCompleted's signature stay as they are, and VerifyActivity keeps constructing the listener the same way.

A test should pin down that the bad-file path still leaves mUri as passed and inserts no row, and that onScanCompleted returns normally there. For a valid sample video it should check that DATE_TAKEN equals DATE_ADDED and that the stored MIME type matches the retriever's value.

@@ -1,7 +1,8 @@
 /*
  * Runs after the media scanner finishes with a saved video. It records the scanned Uri on the
  * verify activity and inserts a row for the file, filled with MediaMetadataRetriever's size, MIME
- * type and duration. The retriever is released after the insert.
+ * type and duration. The retriever is released once the work is done, also when it cannot open
+ * the file.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -31,19 +32,28 @@
         Logger.debug("Scan completed:" + path + " uri=" + activity.mUri);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A file the retriever cannot open skips the insert.
         try {
-            retriever.setDataSource(path);
-        } catch (RuntimeException ex) {
-            return;
+            // A file the retriever cannot open skips the insert.
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException ex) {
+                return;
+            }
+            insertVideo(path, retriever);
+        } finally {
+            // The retriever is released on every path, including a file it cannot open.
+            release(retriever);
         }
+    }
 
+    private void insertVideo(String path, MediaMetadataRetriever retriever) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
         try {
             values.put(MediaStore.Video.Media.DATA, path);
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
+            values.put(MediaStore.Video.Media.DATE_TAKEN, now);
+            values.put(MediaStore.Video.Media.DATE_ADDED, now);
             // This fixed MIME type stays only if a failure comes before the retriever's value
             // replaces it below.
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -56,8 +66,9 @@
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             Logger.debug("video size=" + width + "x" + height);
 
-            values.put(MediaStore.Video.Media.MIME_TYPE, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            Logger.debug("video mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mime);
+            Logger.debug("video mime=" + mime);
 
             // A missing or non-numeric duration makes parseInt throw NumberFormatException, which
             // the catch below takes, so RESOLUTION, WIDTH and HEIGHT are left out of the row.
@@ -70,6 +81,9 @@
             Logger.error("Can't get metadata from the file. Looks like it is corrupted.");
         }
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
         try {
             // release is declared to throw IOException here; a failure is only printed.
             retriever.release();
